Resizing the trace buffer always throws away whatever has already been written into it. A caller that has started building a message and then finds it needs a bigger buffer has to copy the bytes out, resize, and write them back by hand. There should be a way to resize that keeps the bytes already buffered, cutting them only if the new size is smaller. There should also be a way to grow the buffer only when it is too small. The existing discard-on-resize behaviour must stay as it is for current callers.

Today `setSize(int)` replaces `buf` with a fresh array of the requested length and then calls `reset()`, so `count` drops to zero. The comment says this outright: any buffered bytes are discarded. That suits a caller that sizes the buffer before it writes anything. It is awkward for a caller that has already written a header and only then learns how long the payload will be. The connection code that uses this class probably does something close to that: it calls `setSize(BUFSIZE + p.getDataLength())` and then rebuilds state through `setBuffer(os.getBuffer(), ...)`. Keeping the bytes would otherwise mean copying them out of `getBuffer()` before the resize and back in afterwards.

I want a second form, `setSize(int size, boolean keep)`. With `keep` false it behaves exactly as the current method does. With `keep` true it copies the first `Math.min(count, size)` bytes of the old array into the new one and sets `count` to that number. The one-argument `setSize` then just delegates with `false`. Its comment about discarding stays true, and every existing call keeps its result.

Alongside it I add `ensureSize(int size)`, which grows the buffer, keeping its bytes, only when `size` is larger than `buf.length`. A caller that just needs room does not have to compare lengths itself or risk shrinking a buffer that is already big enough.

I considered letting `ByteArrayOutputStream` grow itself. Its `write` methods already expand `buf` as needed. But that growth is implicit and happens in steps, and the class exposes `buf` directly through `getBuffer()` and `setBuffer()`. Callers here manage the array explicitly, so an explicit, predictable resize fits the class better than leaning on the superclass's growth policy. Putting the keep logic into `setBuffer` would also be wrong. That method deliberately adopts a caller's array and only caps the count, and it should stay that simple.

On edge cases: when `keep` is true and the new size is smaller than `count`, the tail past the new size is dropped and `count` is cut to the new size. Nothing ever points past the end of the array, which matches the care `setBuffer` already takes in capping its count. A negative size still makes `new byte[size]` throw `NegativeArraySizeException`. Because `kept` is only a local and the array is created before `buf` or `count` is touched, a failed call leaves the stream unchanged, as the current method does. I make the new methods `synchronized`. `flush()` and the superclass writers lock the stream, and a resize that swaps `buf` and sets `count` should not interleave with them.

One consequence needs to be documented. After `setSize` or `ensureSize`, `buf` is a different array, so any reference obtained earlier from `getBuffer()` goes stale and no longer sees writes. That was already true of `setSize`, but `ensureSize` makes replacement conditional and less obvious. I note it on `getBuffer()`.

For example, take a stream with a 32-byte buffer holding 10 bytes. Under the current lines, `setSize(64)` leaves a 64-byte buffer with `count` 0. Under the new lines, `setSize(64)` still gives that result, while `setSize(64, true)` gives a 64-byte buffer whose first 10 bytes match the old ones, with `count` 10. `setSize(4, true)` gives a 4-byte buffer holding the first 4 bytes, with `count` 4. On the same stream, `ensureSize(16)` does nothing because 16 is not above 32. `ensureSize(64)` behaves like `setSize(64, true)`.

A test should cover the cases above. It should write a few bytes, call `setSize(n, true)` with a larger and a smaller `n`, and check `getCount()` and the contents of `toByteArray()`. It should check that `setSize(n)` still empties the stream. It should check that `ensureSize` leaves the same array in place when the buffer is big enough (the `getBuffer()` reference is unchanged) and replaces it when it is not. It should also check that writing after a keeping resize appends after the preserved bytes rather than at offset 0.

@@ -53,12 +53,26 @@
    */
   public void setSize(int size) {
     // Any buffered bytes are discarded.
+    setSize(size, false);
+  }
+
+  /**
+   * Sets the size of the buffer, optionally keeping the buffered bytes.
+   */
+  public synchronized void setSize(int size, boolean keep) {
+    byte[] old = buf;
+    int kept = keep ? Math.min(count, size) : 0;
     buf = new byte[size];
-    reset();
+    if (kept > 0) {
+      // Bytes beyond the new size are dropped, and the count is cut to match.
+      System.arraycopy(old, 0, buf, 0, kept);
+    }
+    count = kept;
   }
 
   /**
    * Gets a reference to the buffer.
+   * The array is replaced by setSize and ensureSize, so a reference kept across them goes stale.
    */
   public byte[] getBuffer() {
     return buf;
@@ -90,6 +104,14 @@
   }
 
   /**
+   * Grows the buffer to at least the given size, keeping the buffered bytes.
+   */
+  public synchronized void ensureSize(int size) {
+    // A buffer that is already large enough is left as it is.
+    if (size > buf.length) setSize(size, true);
+  }
+
+  /**
    * Prints a snap of the buffer to the trace.
    */
   public void snap() {
